Servermark results hide sub-scores named with the avg_ prefix, but only directly under each component. The same averages can sit deeper in the sub-score tree and still show. Servermark should hide them at every depth, so the breakdown is consistent.

Today the Servermark branch loops over each component in `list`. It copies into a fresh `ArrayList` only those direct sub-scores whose `getResultType()` does not start with "avg_", then sets that list back on the component. The comment above it says that deeper sub-scores are not checked. `getSubScores` builds a real tree, though: any typed dependency of another base type that is not a skipped per-pass type becomes a node whose children come from a recursive call. So an averaged value that feeds an intermediate score reaches the UI one level down, even though the same value would be hidden at the top. The rule depends on where a value happens to sit in the formula graph, not on what the value is.

I want the same prefix test applied all the way down. A small recursive private helper fits best. It filters one list and calls itself on the children of each sub-score it keeps, updating them through `setSubScores`, the same way `cleanSubScores` already changes `SubScore` objects in place. I prefer this to adding a second nested loop, because the tree depth is not fixed. It also turns the Servermark loop into a single call per component. When a node is hidden, its whole subtree goes with it, since there is no sensible parent left to show those children under.

Servermark keeps UNKNOWN leaves because `resultTypeMatters` is false. Those leaves come from the setter-based `SubScore` and probably carry no child list. So the helper only recurses when a sub-score has a non-null, non-empty list of children, and leaves it untouched otherwise. The result-type name itself is already dereferenced by the present top-level check, so that assumption does not change. Other products never reach this code. A test should build a component whose child "vdi_total" has its own child "avg_latency", plus a sibling "avg_cpu".

With the present lines, that example shows "vdi_total" with "avg_latency" still under it, and hides only "avg_cpu". With the new lines, both avg_ entries disappear and "vdi_total" is shown with no children. A component whose tree has no avg_ names comes out exactly as before. The order of the kept sub-scores is preserved at each level.

@@ -282,17 +282,11 @@
             componentScores = cleanSubScores(list, levelsAcceptedWithDeepSubScores);
         }
 
-        // Servermark hides top-level sub-scores whose result type name starts with avg_; deeper
-        // sub-scores are not checked.
+        // Servermark hides sub-scores whose result type name starts with avg_ at every depth of
+        // the sub-score tree; a hidden sub-score takes its children with it.
         if (isServermark) {
             for (ComponentScore componentScore : list) {
-                ArrayList<SubScore> shownSubScores = new ArrayList<>();
-                for (SubScore subScore : componentScore.getSubScores()){
-                    if(!subScore.getResultType().startsWith("avg_")){
-                        shownSubScores.add(subScore);
-                    }
-                }
-                componentScore.setSubScores(ImmutableList.copyOf(shownSubScores));
+                componentScore.setSubScores(hideAverageSubScores(componentScore.getSubScores()));
             }
             componentScores = ImmutableList.copyOf(list);
         } else {
@@ -336,6 +330,23 @@
     }
 
     /**
+     * Keeps the sub-scores whose result type name does not start with avg_, in their order, and
+     * applies the same filter to the children of each kept sub-score, updating it in place.
+     */
+    private ImmutableList<SubScore> hideAverageSubScores(List<SubScore> subScores) {
+        ImmutableList.Builder<SubScore> shownSubScores = new ImmutableList.Builder<>();
+        for (SubScore subScore : subScores) {
+            if (!subScore.getResultType().startsWith("avg_")) {
+                if (subScore.getSubScores() != null && !subScore.getSubScores().isEmpty()) {
+                    subScore.setSubScores(hideAverageSubScores(subScore.getSubScores()));
+                }
+                shownSubScores.add(subScore);
+            }
+        }
+        return shownSubScores.build();
+    }
+
+    /**
      * Returns every dependency of the variable in the first VM state that defines resultType, or
      * an empty set when none does, which makes getSubScores return an empty list.
      */
